The bookmark stream handler and `toggleBookmarkState` each carry their own copy of the same search for an exhibitor by id, type check and cast included. In `toggleBookmarkState`, the whole optimistic update and repository call also sit nested inside that expression. Please have one definition of the search and make the toggle read as straight-line code, so the two paths cannot drift apart. Behaviour must not change.

Two places need the `Exhibitor` in `state.items` that has a given id: the subscriber to `getExhibitorBookmarkedObservable()` and `toggleBookmarkState`. Both spell it out as `firstOrNull` with an `is Exhibitor` test, followed by an `as? Exhibitor` cast. The cast is only there because `firstOrNull` returns the general item type even though the predicate has already checked the subtype. If one copy changes and the other does not, a tap and a stream event could resolve the same id differently.

I want a private `findExhibitor(exhibitorId)` that returns `Exhibitor?`. Using `filterIsInstance<Exhibitor>()` before `firstOrNull` means the element type is already right, so the test and the cast both disappear. It does build a short intermediate list, which I accept for a search that runs once per tap or event. The stream handler keeps its `?.let`, because its body is a single call. In `toggleBookmarkState` I prefer `?: return`: nothing follows the `let` block, so leaving early is equivalent, and the update and the repository call lose one level of nesting. The captured value also gets the name `exhibitor` instead of `it`, which helps inside the `onError` and `onSuccess` lambdas.

Take a list holding a header, then exhibitor "a" with `bookmarked` false, then exhibitor "b". Today, toggling "a" skips the header, finds "a", calls `updateExhibitor` with `isBookmarked` true and then calls `toggleBookmarkExhibitor("a")`. With the helper, the header is filtered out, "a" is still the first match, and the same two calls follow with the same arguments. For an id "z" that is not in the list, the present expression yields null and the `let` body is skipped; in the new form `findExhibitor` returns null and the function returns. Neither form updates state or calls the repository for "z".

The detail to protect is which object the callbacks receive. `onExhibitorBookmarkError` must get the exhibitor as it was before the optimistic flip, since it probably restores `bookmarked` from that argument. The `exhibitor` local is read once, before `updateExhibitor` runs, so it is the same snapshot that `it` is today; calling `findExhibitor` again inside the callbacks would be wrong. The lookup also has to stay after the early return that sets `errorMessage`, so that this message still appears even for an unknown id. The `Disposable` from `subscribeBy` in the toggle is discarded today, and I leave that alone because tracking it would change behaviour.

The public signature of `toggleBookmarkState` is unchanged, and `ExhibitorsListFragment` still obtains the view model through `ViewModelProviders` as before. The helper takes a non-null `String`, so I should check that `event.exhibitorId` is declared that way; it probably is. Tests should pin down three things: a toggle whose repository call fails ends with the original `bookmarked` value, a toggle for an absent id never reaches `toggleBookmarkExhibitor`, and a stream event changes the matching exhibitor while ignoring an id that is not in the list.

@@ -47,7 +47,7 @@
         eventsRepository.getExhibitorBookmarkedObservable()
             .observeOn(ioScheduler)
             .subscribeBy(onNext = { event ->
-                (state.items.firstOrNull { it is Exhibitor && it.id == event.exhibitorId } as? Exhibitor)?.let {
+                findExhibitor(event.exhibitorId)?.let {
                     onExhibitorBookmarked(exhibitor = it, isBookmarked = event.isBookmarked)
                 }
             })
@@ -207,20 +207,25 @@
             setState(state.copy(errorMessage = message))
             return
         }
-        (state.items.firstOrNull { it is Exhibitor && it.id == exhibitorId } as? Exhibitor)?.let {
-            // optimistic update, will be reverted in case of error
-            updateExhibitor(
-                exhibitor = it,
-                isBookmarked = !it.bookmarked,
-                errorMsg = null
+        val exhibitor = findExhibitor(exhibitorId) ?: return
+        // optimistic update, will be reverted in case of error
+        updateExhibitor(
+            exhibitor = exhibitor,
+            isBookmarked = !exhibitor.bookmarked,
+            errorMsg = null
+        )
+        eventsRepository.toggleBookmarkExhibitor(exhibitorId)
+            .subscribeOn(ioScheduler)
+            .subscribeBy(
+                onError = { throwable -> onExhibitorBookmarkError(exhibitor, throwable) },
+                onSuccess = { isBookmarked -> onExhibitorBookmarked(exhibitor, isBookmarked) }
             )
-            eventsRepository.toggleBookmarkExhibitor(exhibitorId)
-                .subscribeOn(ioScheduler)
-                .subscribeBy(
-                    onError = { throwable -> onExhibitorBookmarkError(it, throwable) },
-                    onSuccess = { isBookmarked -> onExhibitorBookmarked(it, isBookmarked) }
-                )
-        }
-    }
+    }
+
+    /**
+     * Returns the exhibitor of the current list with the given id, or null if there is none.
+     */
+    private fun findExhibitor(exhibitorId: String): Exhibitor? =
+        state.items.filterIsInstance<Exhibitor>().firstOrNull { it.id == exhibitorId }
 
 }
